A non-numeric or empty index attribute or NumberInParty element in an air segment makes reading fail with a bare NumberFormatException that names no field and slips past handlers for JiBXException. Such input should fail as a JiBXException naming the field and offending text.

Both whole-number values of a segment are trimmed and then handed straight to new BigInteger. Nothing around either conversion catches a failure, so bad text escapes as NumberFormatException, an unchecked exception. The field comment even records this. Code that reads an itinerary through JiBX would normally expect malformed input to arrive as JiBXException, so a handler written for that misses these two cases. TravelItinerary calls both read hooks for each segment, so one bad value probably aborts the whole read with an error that does not say which field was wrong.

I catch NumberFormatException at each of the two conversions and rethrow it as JiBXException, with the field name and the text in the message and the original exception as the cause. A shared parsing helper would also work, but with only two call sites the field name would have to be passed along anyway, and the conversion reads more plainly where it stands. Treating bad text as null would be worse: null already means the value was absent, so corrupt data would silently look like missing data.

With NumberInParty holding "two", the present lines throw NumberFormatException; the new ones throw JiBXException with the message Invalid NumberInParty value "two". An empty or blank index trims to an empty string, which is not null, so it reaches the constructor and fails today; it becomes a JiBXException whose message shows empty quotes. An index of " 7 " still trims to "7" and gives BigInteger 7, and an absent value still gives null without any conversion.

The one difference a caller can notice is the exception thrown, in its type, message and cause, which can break only someone catching NumberFormatException here on purpose. The comments on the number fields and at NumberInParty have to state the new behaviour. A test should pin down the exception type, the field name in the message and the cause for both values, include the empty string, and confirm that valid and absent values read as before.

@@ -44,8 +44,8 @@
     private String actionCode;
     /**
      * Arbitrary-precision whole numbers, read with new BigInteger and written with toString, so
-     * any size round-trips; text that is not a decimal integer makes new BigInteger throw
-     * NumberFormatException.
+     * any size round-trips; text that is not a decimal integer makes the read throw JiBXException
+     * with the NumberFormatException as its cause.
      */
     private BigInteger numberInParty;
     private BigInteger index;
@@ -231,7 +231,11 @@
         // The text is trimmed before conversion, so index=" 7 " becomes BigInteger 7; an absent
         // attribute gives null and skips conversion.
         String text = WhitespaceConversions.trim(ctx.attributeText(null, "index", null));
-        instance.setIndex(text == null ? null : new BigInteger(text));
+        try {
+            instance.setIndex(text == null ? null : new BigInteger(text));
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid index value \"" + text + "\"", e);
+        }
         text = WhitespaceConversions.trim(ctx.attributeText(null, "sequence", null));
         // For example sequence="2" is parsed to the primitive 2 and boxed; segmentAssociationId
         // below follows the same path.
@@ -274,9 +278,13 @@
         instance.setClassOfService(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "ClassOfService", null));
         instance.setActionCode(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "ActionCode", null));
         // For example NumberInParty "2" becomes BigInteger 2, while non-numeric text such as "two"
-        // throws.
+        // throws JiBXException.
         text = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "NumberInParty", null));
-        instance.setNumberInParty(text == null ? null : new BigInteger(text));
+        try {
+            instance.setNumberInParty(text == null ? null : new BigInteger(text));
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid NumberInParty value \"" + text + "\"", e);
+        }
         ctx.popObject();
         return instance;
     }
